Downloaded resources and the recorded version file are written straight over their targets. Opening the output truncates the old file first, so a read timeout, a broken connection, a corrupt zip entry or a crash part-way through leaves a truncated or half-written file where a good one used to be. Extracted zip files are never forced to storage at all.

Writes should be all-or-nothing. After any write, the target should hold either its previous content or the complete new content, and extracted files should be as durable as the version file.

Today writeStreamToFile checks its arguments and creates missing parent directories. It then opens a FileOutputStream on the target itself. That constructor truncates any existing file before a single byte has arrived. The copy loop reads until read returns a negative value, then flushes and syncs the descriptor, and only after that sets result to true. If any read or write throws, the IOException is logged and false is returned. By then the old content is gone and whatever arrived so far is sitting in the target.

The comment above the sync claims the sync keeps a recorded version or downloaded zip from being left partial after a crash. That only holds for a crash after the sync. A crash, a timeout or a dropped connection during the loop still leaves a partial file under the real name.

unzip has the same weakness and a worse one. For every non-directory entry it opens a FileOutputStream on outFile, copies the entry and closes quietly. There is no flush and no sync. A corrupt entry that makes zipInputStream.read throw halfway leaves that file partially overwritten, and the exception propagates.

The callers rely on these files meaning something. The latest version file is written with writeStreamToFile and read back later with openFileStream. The downloaded archive is hashed with computeSha256 and then unzipped into the app directory. A half-written version file or a half-overwritten image is exactly the state these helpers should never produce.

The cure is the usual one. Write the new bytes into a temporary file in the same directory as the target, flush, sync and close it, and only then rename it over the target. On failure at any point, delete the temporary file. Because the temporary file lives next to the target, the rename stays on one filesystem. On the POSIX rename that File.renameTo maps to on Android (which is probably where this runs, given the performance-monitoring connection wrapper), it replaces the target in one step. Someone looking at the target sees either the old file or the complete new one.

I want one private helper, writeAtomically(InputStream, File), used by both writeStreamToFile and unzip. That way the copy, the sync and the rename exist once instead of drifting apart in two loops. The helper must not close the input stream. unzip passes zipInputStream, which has to stay open for the next entry. writeStreamToFile already closes its stream in its own finally. The helper reads until read returns -1. For zipInputStream that is the end of the current entry, so each output file still receives only its entry's bytes, as the existing comment in unzip says.

I considered three other approaches. java.nio.file.Files.move with ATOMIC_MOVE and REPLACE_EXISTING expresses the intent more directly, but on Android it needs a newer API level than File does. File.renameTo works everywhere and already has the right semantics on the platform.

A fixed temporary name such as target plus ".tmp" is simpler but unsafe inside unzip. An archive can legitimately contain both a.png and a.png.tmp. Writing a.png would then clobber the already extracted a.png.tmp and rename it away. File.createTempFile in the parent directory gives a name that cannot collide with an existing file. I use "." + target.getName() + "." as the prefix. That is always at least three characters for a non-empty name, which createTempFile requires. It also makes leftovers recognisable, and TEMP_FILE_SUFFIX supplies ".tmp".

Keeping the old in-place write and adding a backup copy would double the I/O and still leave a window where the target is partial.

Failures still behave as callers expect. writeStreamToFile keeps all its early returns for a null stream, an empty name, a missing parent, a directory path and a failed mkdirs. Any IOException from the helper is logged and turned into false, and the input is closed in finally as before. unzip still lets IOException through and still throws SecurityException before touching the disk for an escaping entry.

In the helper, a failed rename becomes an IOException carrying both paths. The one path that reaches it is an entry whose target is an existing directory, which makes rename fail. Previously the FileOutputStream constructor threw in that case, so the exception type stays the same. I also close the output explicitly before renaming, instead of only quietly in finally. An error on close after sync is now a real failure that deletes the temporary file. Before, it was silently ignored.

The difference a caller can notice is on failure. Take a latest version file that holds "12" and a stream that delivers "1" and then throws because the read times out. Today writeStreamToFile returns false and the file holds "1". With the helper it still returns false, but the file still holds "12", and the temporary ".latest….tmp" sibling is deleted.

In unzip, take an existing icon.png of ten kilobytes and an archive whose icon.png entry fails inflation halfway. Today unzip throws ZipException and icon.png is a broken partial image. Afterwards it throws the same ZipException and icon.png keeps its previous ten kilobytes.

On success, both paths produce byte-for-byte the same file as before. Each extracted file is now synced before its rename, which costs some time per entry but gives extracted resources the durability the version file already had.

Some edge cases remain. A process kill between createTempFile and the rename leaves a stale ".name.<digits>.tmp" in the target directory, since nothing runs afterwards to delete it. The callers probably clear those directories with deletePath(targetDir) and deletePath(downloadDir) before the next run, so I do not add a scan-and-delete step. Such a step would risk matching a real resource file.

A target name near the filesystem's length limit could make the longer temporary name fail. createTempFile reports that as an IOException, which takes the normal failure path.

A target with no parent cannot occur from either caller: writeStreamToFile already rejects it, and in unzip outFile always has targetDir above it. The helper still throws IOException for it rather than passing null to createTempFile. The zip path check is untouched. The temporary file is created in outFile's parent, which that check has already accepted.

Several comments need mending. The class header should state that writing and unzipping replace targets through a synced temporary file. The unzip javadoc should say that a failing entry leaves that file's previous content. The writeStreamToFile javadoc should say that an existing file is replaced in one step and is left unchanged on failure. The sync comment moves into the helper, where it is now true.

Tests should pin down three behaviours. First, after a stream that throws midway, the pre-existing target is byte-identical to before, writeStreamToFile returns false, and the parent directory holds no ".tmp" leftovers. Second, a successful write replaces an existing longer file completely, with no trailing bytes of the old content. Third, unzip of an archive with several entries produces each file with exactly its entry's bytes, so the shared stream is not closed after the first entry. An archive with a truncated entry should leave the earlier version of that file intact while unzip throws.

@@ -1,7 +1,9 @@
 /*
  * Static file and HTTP helpers for the button resource updater: opening URL streams with retries
  * and file streams, reading a stream as UTF-8 JSON, writing a stream to a file, hashing a file
- * with SHA-256, deleting recursively and unzipping into a directory. Most helpers report failure
+ * with SHA-256, deleting recursively and unzipping into a directory. Both writing and unzipping
+ * go through a temporary file in the target's directory that is synced and then renamed over the
+ * target, so an interrupted write never leaves a partial file in place. Most helpers report failure
  * by logging and returning null or false instead of throwing. openHttpStreamWithRetry throws
  * IOException once all attempts fail, and unzip lets IOException through and throws
  * SecurityException for an entry that resolves outside its target. readJson closes the stream it
@@ -41,6 +43,11 @@
 public abstract class ResourceFileUtils {
 
     /**
+     * Suffix of the temporary file that receives the bytes before it is renamed over its target.
+     */
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
+
+    /**
      * Both arguments must already be canonical. A trailing separator is appended before the prefix
      * test so a sibling with a longer name is rejected: for target /d/x, /d/x/a.png passes but
      * /d/xy/a.png fails, although it starts with /d/x.
@@ -72,6 +79,54 @@
         Logger.end("");
     }
 
+    /**
+     * Copies inputStream into a temporary file next to target, forces it to storage and then
+     * renames it over target, so target holds either its previous content or the complete new
+     * content, never a partial write. The temporary file is deleted on any failure. inputStream is
+     * left open for the caller, which lets unzip pass its ZipInputStream entry by entry. The parent
+     * directory of target must already exist.
+     */
+    private static void writeAtomically(InputStream inputStream, File target) throws IOException {
+        Logger.start("target:" + target);
+        File parentDir = target.getParentFile();
+        if (parentDir == null) {
+            throw new IOException("no parent directory:" + target);
+        }
+        // A unique name in the same directory keeps the rename on one filesystem and cannot
+        // collide with another file, including one extracted from the same archive.
+        File tempFile = File.createTempFile("." + target.getName() + ".", TEMP_FILE_SUFFIX, parentDir);
+        FileOutputStream fileOutputStream = null;
+        boolean renamed = false;
+        try {
+            fileOutputStream = new FileOutputStream(tempFile);
+            int len;
+            byte[] buf = new byte[1024];
+            // read returns -1 at end of stream, or at the end of the current entry for a
+            // ZipInputStream.
+            while ((len = inputStream.read(buf)) != -1) {
+                fileOutputStream.write(buf, 0, len);
+            }
+            fileOutputStream.flush();
+            // Syncing the descriptor forces the bytes to storage before the rename, so a recorded
+            // version, downloaded zip or extracted file is not left partial after a crash.
+            fileOutputStream.getFD().sync();
+            fileOutputStream.close();
+            fileOutputStream = null;
+            // rename replaces an existing file in one step, so readers see either the old or the
+            // new content.
+            if (!tempFile.renameTo(target)) {
+                throw new IOException("rename failed:" + tempFile + " -> " + target);
+            }
+            renamed = true;
+        } finally {
+            closeQuietly(fileOutputStream);
+            if (!renamed) {
+                tempFile.delete();
+            }
+        }
+        Logger.end("");
+    }
+
     static void deletePath(String dirName) { // ファイルなら削除、ディレクトリなら中身ごと再帰的に削除
         Logger.start("");
         if (!CommonUtils.isNotEmpty(dirName)) {
@@ -272,7 +327,9 @@
     /**
      * Each entry is written to targetDir plus its stored name after checking that its canonical
      * path stays inside targetDir; an escaping entry aborts the run and leaves the entries already
-     * written in place.
+     * written in place. Each file is written through a synced temporary file and renamed over any
+     * existing file, so an entry that fails while being written leaves that file's previous
+     * content and the IOException still propagates.
      */
     static boolean unzip(InputStream inputStream, String targetDir) throws IOException {
         Logger.start("targetDir:" + targetDir);
@@ -307,20 +364,9 @@
                             }
                         }
                     }
-                    FileOutputStream fileOutputStream = new FileOutputStream(outFile);
-
-                    byte[] bytes = new byte[1024];
-                    int len = -1;
-
-                    try {
-                        // The read stops at the end of the current entry, so each output file
-                        // receives only that entry's bytes.
-                        while ((len = zipInputStream.read(bytes)) != -1) {
-                            fileOutputStream.write(bytes, 0, len);
-                        }
-                    } finally {
-                        closeQuietly(fileOutputStream);
-                    }
+                    // The read stops at the end of the current entry, so each output file
+                    // receives only that entry's bytes; zipInputStream stays open for the next one.
+                    writeAtomically(zipInputStream, outFile);
                 }
             }
             zipInputStream.closeEntry();
@@ -333,8 +379,9 @@
     }
 
     /**
-     * Creates missing parent directories and replaces any existing file; returns false for a null
-     * stream, empty name, a name with no parent or a path that is a directory.
+     * Creates missing parent directories and replaces any existing file in one step; if reading or
+     * writing fails the existing file is left unchanged. Returns false for a null stream, empty
+     * name, a name with no parent, a path that is a directory or any write failure.
      */
     static boolean writeStreamToFile(InputStream inputStream, String fileName) {
         Logger.start("");
@@ -365,26 +412,13 @@
             }
         }
 
-        FileOutputStream fileOutputStream = null;
         boolean result = false;
         try {
-            fileOutputStream = new FileOutputStream(new File(fileName));
-            int len;
-            byte[] buf = new byte[1024];
-            // read returns -1 at end of stream; a 0 cannot occur with this buffer, so the loop
-            // ends only there.
-            while ((len = inputStream.read(buf)) >= 0) {
-                fileOutputStream.write(buf, 0, len);
-            }
-            fileOutputStream.flush();
-            // Syncing the descriptor forces the bytes to storage before true is returned, so a
-            // recorded version or downloaded zip is not left partial after a crash.
-            fileOutputStream.getFD().sync();
+            writeAtomically(inputStream, file);
             result = true;
         } catch (IOException e) {
             Logger.exception(e);
         } finally {
-            closeQuietly(fileOutputStream);
             closeQuietly(inputStream);
         }
         Logger.end("" + result);
